When saving the cube advice as a script goes wrong, the log is of little help. A failed save is recorded without the target file or how far the save got, and the exception handed to the error dialog has lost the stack trace of the real failure. Errors while the streams are cleaned up reach the user but never the log, and a cancelled file chooser logs only a bare null. The log should tell what advice arrived, where it was being saved, what happened and why. Saved content and the number of error dialogs stay the same.

I start with what a support person has to work from today. When the save fails with an IOException, the handler calls Logger.logError with the fixed label "generateScriptFile" and the exception, then calls fillInStackTrace on that exception, then passes it to MiscUtils.showError. The label names neither the target file nor the point the save had reached. Some IOExceptions carry the path in their own message, but others do not: a write that fails because the disk is full typically says only that no space is left.

The fillInStackTrace call is the worst part. It replaces the recorded frames with the current ones, so by the time showError receives the exception its trace begins in generateScriptFile and the java.io call that really failed is gone. The log entry is made just before, so it probably keeps the true trace, but only if the logger formats the exception straight away. I see no benefit that the call brings, so I drop it and let the exception keep the trace it was thrown with.

The cleanup in the finally block has a different gap. Each of the three close calls has its own catch, and each of those only calls showError. The user can see a message about a closed stream while the log holds nothing about it. This is a realistic path: the file stream is closed first, so after a failed write the encoder or the buffer may still hold text and try to push it into a stream that is already closed.

The file chooser is logged poorly too. The present line logs the label "ActionPerformed" and whatever the chooser returned, before the test that decides whether to write. If the user cancels and the chooser returns null, the log gets a null with no explanation. If it returns an empty name, the log gets an empty message. Neither says that nothing was written, which is exactly what somebody asking where the script went needs to know.

My approach is to keep one local variable, step, in generateScriptFile. It starts as "opening", becomes "writing" just before the write and "closing" just after it. Both catch blocks then put the step and a short description of the file into the label given to logError. I put this into the label and not into a separate debug message because debug output is probably off in many installations, and the context is needed precisely when an error is recorded.

Wrapping the exception in a new one with a longer message would be the obvious alternative. I reject it because showError receives the exception, and a wrapper would alter the text and type the user is presented with. The log needs the detail, while the dialog should go on receiving the same object. The one difference on that side is the trace the exception carries, which now points at the real failure.

The description of the file comes from a small helper, describeFile. It gives the absolute path and, for an existing file, its size in bytes and whether it is writable. It also singles out a directory, a missing file and a missing parent folder, since those are the ordinary reasons for an open to fail. The absolute path matters because a relative name says little unless one also knows the working directory of the process.

I call it once before the try block, because FileOutputStream replaces an existing file as soon as it opens it, so that is the last moment at which the old size can be recorded. That placement makes the helper's own safety important. A null fileName today fails inside the try and is reported through the handlers, whereas new File on a null name outside the try would escape to the caller. The helper therefore answers "null file name" for that case. It also catches SecurityException, since asking about a file needs read permission that the write itself does not, and a diagnostic must never be the reason a save fails.

For the cleanup I move the repeated null check, close and catch into closeStream, which logs and then shows. Adding a log line to each of the three copies would also work, but the message has several parts and three copies of it would soon drift apart. The order stays file stream, encoder, buffer, each failure is still caught on its own, and showError is still called once per failure, so the user gets as many dialogs as before. Closeable covers all three types, which leaves a single signature.

Take a save to /opt/scripts/SALES.sql where the folder /opt/scripts does not exist. With the present lines the log label is just "generateScriptFile", and the exception then has its trace overwritten before it is shown. With the new lines the label reads "generateScriptFile: failed while opening /opt/scripts/SALES.sql (folder does not exist)", and the trace still leads into the FileOutputStream constructor. fos, osw and out are all null at that point, so closeStream returns at once three times and nothing else is reported.

Now take a successful save of 300 ASCII characters over an existing /tmp/SALES.sql of 2048 bytes. Today generateScriptFile logs nothing at all on this path. Afterwards there are two debug messages, "Saving 300 characters to /tmp/SALES.sql (2048 bytes, writable)" and "Saved /tmp/SALES.sql (300 bytes, writable)". For text outside ASCII the byte count will exceed the character count because the output is UTF-8, which is why the two units are spelled out.

In the constructor I log how much of each piece of advice arrived: header, constraint advice and drop advice. The saved text is m_headerInfo + m_constraintAdvice, so a null piece would end up in the script as the word null, and the drop advice is not saved at all. Logging the sizes, and separating null from empty, shows whether a strange script began with the input. I log sizes and not the texts, because the advice may be long. UMVCubeAdvice builds this panel with itself, the connection and the advice strings, and that constructor call keeps working as it is.

In the listener I split the two outcomes. A real name logs the chosen file beside the suggested one and goes on to generateScriptFile with the same arguments. Otherwise the message says that nothing was written and whether the chooser returned null or an empty name. I keep the "ActionPerformed" label so that anyone who already searches the log for it still finds these entries, although the message behind it is now a sentence and not a bare file name.

Tests can go straight at generateScriptFile, which is public. A save to a temporary file should yield exactly the UTF-8 bytes of the contents, and a second save should replace the first. A missing folder, a directory as the target and a null name should each return normally with one logged error, and the exception given to showError should have its top frame outside generateScriptFile. MiscUtils.showError probably opens a dialog, so those failure cases need a way to intercept it; whether the project has one still has to be checked.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedWriter;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -52,6 +54,11 @@
 
     // save the cube object reference to retrieve default filename
     m_cubeObject = cubeObject;
+
+    // The drop advice is not part of the saved script, so the log is where its arrival can be seen.
+    Logger.logDebug("UMVCubeAdvicePanel", "Advice received: header " + describeText(m_headerInfo)
+        + ", constraint advice " + describeText(m_constraintAdvice)
+        + ", drop advice " + describeText(m_dropAdvice));
 
     jbinit();
   }
@@ -136,10 +143,15 @@
             defaultFileName,
             ResourceUtils.getString("MV_CUBE_CONSTRAINT_DIALOG_SAVE_FILETYPE"),
             ResourceUtils.getString("MV_CUBE_CONSTRAINT_DIALOG_SAVE_FILEEXT"));
-        Logger.logDebug("ActionPerformed", finalFileName);
         // Nothing is written when the chooser returns null or an empty name.
-        if(finalFileName != null && finalFileName.length() > 0)
+        if(finalFileName != null && finalFileName.length() > 0) {
+          Logger.logDebug("ActionPerformed", "Chosen file " + finalFileName + ", suggested name " + defaultFileName);
           generateScriptFile(finalFileName, m_headerInfo + m_constraintAdvice);
+        } else {
+          Logger.logDebug("ActionPerformed", "No file chosen, nothing written (chooser returned "
+              + (finalFileName == null ? "null" : "an empty name")
+              + ", suggested name " + defaultFileName + ")");
+        }
       }
     });
   }
@@ -151,52 +163,85 @@
     FileOutputStream fos = null;
     OutputStreamWriter osw = null;
     BufferedWriter out = null;
+    // The step reached so far, named in the log when the save fails.
+    String step = "opening";
+    // Logged before the file is opened, because opening it discards the previous content.
+    Logger.logDebug("generateScriptFile", "Saving " + describeText(contents) + " to " + describeFile(fileName));
     try {
       // FileOutputStream replaces any existing file with this name.
       fos = new FileOutputStream(fileName);
       // make sure this output is UTF-8
       osw = new OutputStreamWriter(fos, "UTF-8");
       out = new BufferedWriter(osw);
+      step = "writing";
       out.write(contents);
+      step = "closing";
       // Closing the outermost writer first flushes buffered text through osw into fos. Closing fos
       // first could lose that text.
       out.close();
       osw.close();
       fos.close();
+      Logger.logDebug("generateScriptFile", "Saved " + describeFile(fileName));
     } catch (IOException e) {
       // Errors are both logged and shown to the user. The catch below does the same for unchecked
-      // exceptions.
-      Logger.logError("generateScriptFile", e);
-      e.fillInStackTrace();
+      // exceptions. The stack trace stays as thrown, so it still names the call that failed.
+      Logger.logError("generateScriptFile: failed while " + step + " " + describeFile(fileName), e);
       MiscUtils.showError(e);
     } catch (Exception e) {
-      Logger.logError("generateScriptFile", e);
+      Logger.logError("generateScriptFile: failed while " + step + " " + describeFile(fileName), e);
       MiscUtils.showError(e);
     } finally {
       // After a successful write the streams are already closed, and closing these java.io streams
       // again has no effect.
-      if (fos != null) {
-        try {
-          fos.close();
-        } catch (Exception e) {
-          MiscUtils.showError(e);
-        }
-      }
-      if (osw != null) {
-        try {
-          osw.close();
-        } catch (Exception e) {
-          MiscUtils.showError(e);
-        }
-      }
-
-      if (out != null) {
-        try {
-          out.close();
-        } catch (Exception e) {
-          MiscUtils.showError(e);
-        }
-      }
+      closeStream(fos, "file stream", step, fileName);
+      closeStream(osw, "encoder", step, fileName);
+      closeStream(out, "buffer", step, fileName);
+    }
+  }
+
+  /**
+   * Close one stream of the script file. A failure is logged and shown to the user.
+   */
+  private static void closeStream(Closeable stream, String streamName, String step, String fileName) {
+    if (stream == null)
+      return;
+    try {
+      stream.close();
+    } catch (Exception e) {
+      // A failure here normally follows an earlier one, so the message names the step reached.
+      Logger.logError("generateScriptFile: could not close the " + streamName + " (last step: " + step + ") for "
+          + describeFile(fileName), e);
+      MiscUtils.showError(e);
+    }
+  }
+
+  /**
+   * Describe the size of a text for the log, without its content
+   */
+  private static String describeText(String text) {
+    if (text == null)
+      return "null";
+    return text.length() == 0 ? "empty" : text.length() + " characters";
+  }
+
+  /**
+   * Describe the path and the current state of a file for the log
+   */
+  private static String describeFile(String fileName) {
+    if (fileName == null)
+      return "null file name";
+    try {
+      File file = new File(fileName).getAbsoluteFile();
+      if (file.isDirectory())
+        return file.getPath() + " (is a directory)";
+      if (file.exists())
+        return file.getPath() + " (" + file.length() + " bytes, " + (file.canWrite() ? "writable" : "read-only") + ")";
+      File folder = file.getParentFile();
+      boolean folderMissing = folder != null && !folder.exists();
+      return file.getPath() + (folderMissing ? " (folder does not exist)" : " (does not exist)");
+    } catch (SecurityException e) {
+      // Reading the state may be forbidden where writing is allowed. That must not stop the save.
+      return fileName + " (state not readable)";
     }
   }
 
